The evil Kassandra Rozenberg armor is only half a set: there is a helmet and a chestplate, but no leggings or boots, even though the material already defines protection and durability values for four slots. Each piece also hard-codes its own copy of the layer_1 texture path, so a leggings piece written the same way would draw the wrong texture layer. I want the set completed with leggings and boots in the same creative tab, with leggings rendering from the layer_2 texture, and the texture choice made in one place.

Right now the abstract base class builds an anonymous ArmorMaterial and passes it to ArmorItem along with the slot and properties. Two nested subclasses, Helmet and Chestplate, fix the slot to HEAD and CHEST and the tab to TAB_CREEPYPASTA. Each then overrides getArmorTexture to return the same literal path ending in evil_kassandra_rozenberg_layer_1.png. The header comment says as much: both pieces draw from one texture file.

The material itself is already built for a full set. m_7366_ reads a four-entry table {13, 15, 16, 11} by slot.m_20749_() and multiplies by 400, and m_7365_ reads {500, 500, 500, 500} the same way. With only HEAD and CHEST in use, two of those four entries are never read by any item in this class. So the gap is not in the numbers; it is that no leggings or boots item exists to use them.

The texture handling is the real awkwardness. Vanilla-style armor models use two texture layers: the leggings are painted from the second layer and everything else from the first. Because the path is written out in each subclass, adding a Leggings class by copying Chestplate would silently reuse layer_1 and render wrongly. I would rather decide the texture once, from the slot, so every piece gets the right layer without repeating the path.

So I move getArmorTexture into the abstract base class. It returns the layer_2 path when the slot argument is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private static final constants at the top of the class, so the string appears once each. Helmet and Chestplate drop their overrides entirely and inherit the base one. I use the slot parameter that Forge passes into getArmorTexture rather than reaching for the item's own stored slot. It is already part of the method signature, and for an armor piece it is the slot the item is being rendered in, so it needs no further lookup.

The other option the code suggests is to keep the per-subclass overrides and simply add Leggings and Boots each with their own literal path. That would work, but it leaves four copies of nearly identical strings where one typo in a single class would break only that piece, and it keeps the layer rule implicit. The base-class method states the rule once and is shorter overall.

Then I add Leggings and Boots as nested static classes next to the existing two. They follow the exact pattern: a no-argument constructor calling super with EquipmentSlot.LEGS or EquipmentSlot.FEET and new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA). Neither needs its own getArmorTexture.

Nothing changes for existing callers. The items init registers the helmet with new EvilKassandraRozenbergArmorItem.Helmet(), and that constructor and class name stay as they are. For the helmet, the inherited method is called with HEAD, which is not LEGS, so it returns TEXTURE_LAYER_1, the same path the old override returned character for character. The chestplate likewise still gets layer_1. The new leggings and boots still have to be registered in the items init, which is a separate file, and the layer_2 texture asset probably has to be checked to exist under textures/models/armor with that name.

Concrete values: under the present code, rendering the helmet returns vanquisher_spirit:textures/models/armor/evil_kassandra_rozenberg_layer_1.png, and there is no leggings item at all. Under the new code, the helmet returns that same path, while Leggings rendered in LEGS returns the same path with layer_2.png. For the material, the existing comment's worked values still hold: index 0 gives 13 * 400 = 5200 and index 2 gives 16 * 400 = 6400. Index 1, which the leggings' slot probably maps to, gives 15 * 400 = 6000. That entry is now actually reachable by an item in this set.

Edge cases are few. All four armor slots have m_20749_() values inside the tables' bounds, so the index never falls outside 0 to 3 for any piece in the set. The type argument to getArmorTexture, used for overlays, was ignored before and is ignored now, so behaviour there is unchanged. Entity and ItemStack stay imported because the base method uses them in its signature. I update the header comment, which would otherwise falsely say there are only helmet and chestplate subclasses that fix the texture path. I also touch the m_7366_ comment to note that all four entries are now read.

A test should construct each of the four pieces and check that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check that the helmet's path is identical to what it was before. A further check would confirm that each piece reports the slot passed to its constructor, so the material's per-slot values line up with the right table entries.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor set on an anonymous ArmorMaterial, with helmet and chestplate subclasses that
- * fix the slot, the creative tab and the texture path. The material multiplies a shared four-entry
- * table by 400 and returns 500 for every slot, both indexed by slot.m_20749_(). Both pieces return
- * the same layer_1 texture path, so they draw from one texture file.
+ * Defines a four-piece armor set on an anonymous ArmorMaterial, with helmet, chestplate, leggings
+ * and boots subclasses that fix the slot and the creative tab. The material multiplies a shared
+ * four-entry table by 400 and returns 500 for every slot, both indexed by slot.m_20749_(). The
+ * texture path is chosen once in the base class: leggings draw from the layer_2 texture and every
+ * other piece from layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,11 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EvilKassandraRozenbergArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/evil_kassandra_rozenberg_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/evil_kassandra_rozenberg_layer_2.png";
+
 	public EvilKassandraRozenbergArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Worked values: index 0 gives 13 * 400 = 5200, and index 2 gives 16 * 400 = 6400.
+				// All four entries are read now that every armor slot has a piece. Worked values:
+				// index 0 gives 13 * 400 = 5200, and index 2 gives 16 * 400 = 6400.
 				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 400;
 			}
@@ -68,14 +73,15 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from the second layer texture; every other piece uses the first.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends EvilKassandraRozenbergArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_kassandra_rozenberg_layer_1.png";
 		}
 	}
 
@@ -83,10 +89,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_kassandra_rozenberg_layer_1.png";
+	public static class Leggings extends EvilKassandraRozenbergArmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+	}
+
+	public static class Boots extends EvilKassandraRozenbergArmorItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
 	}
 }
